When the inner splash screen is launched with a missing or unknown position, it can still play the open-screen ad, and then it closes without opening anything or leaving a trace of why. Such a launch should show no ad, and the log should say what was wrong with the position. It should still close as it does today, and valid positions must behave as before.

The position comes from the launch intent through getInt with a fallback of -1, and the decision about the ad follows straight after. That decision asks only whether a splash was already shown and whether isAppOpenScreenSwitch is on. It never asks whether the position leads anywhere. The comment on the field already admits that -1 matches no branch in startActivity, so the activity finishes without opening anything. The same holds for any other number without a branch. The user may sit through an ad for nothing, and whoever debugs it finds no message.

I want two things: the ad decision has to know whether a screen will follow, and the routing has to report when none does. For the first I keep a small set of the routed positions, 0, 2, 3, 10 and 13, in the companion object and add a membership test to the ad condition. Turning the whole routing block into a function that returns a class would avoid listing the numbers twice, but it rewrites every branch for a narrow fix. The duplication also fails gently. If someone adds a branch and forgets the set, the screen still opens and only the ad is lost. If the set gains a number without a branch, the new else branch still logs it. I put the membership test last, so the two existing checks are evaluated in the same order as now.

Falling back to the home screen is tempting, but it would hide a caller's mistake and change where a bad launch ends up, so I keep the plain close. The message has two forms, because the causes differ. A position of -1 means the extra is absent, is not an Int, or was passed as -1, so the message names the extra key. Any other unmatched number is a value the caller really sent, so the message prints it. The field comment needs a small correction, since the activity now logs before it finishes.

Take a launch with position 7, no splash shown yet and the switch on. Today the condition is false, the ad branch runs, and the routing then matches nothing and stays silent. With the new condition startActivity runs at once, the else branch logs "No screen for position 7; nothing to open", and the activity closes. The main flow's top item passes 3. That is in the set, so the condition gives the same answer as before and the else branch is never reached.

A test should pin down that an intent without the extra and one with 7 both skip the ad, open no screen, log the matching message and finish. It should also run each of the five routed positions with the switch on and no splash shown, and check that the ad is still offered. That second check guards against the set and the branches drifting apart. A skipped ad probably also leaves the splash-shown state untouched, so the next valid launch can still show one, but that has to be checked in AppState and the presenter.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -33,11 +34,19 @@
          */
         @JvmField
         var EXTRA_POSITION = "POSITION"
+
+        private const val LOG_TAG = "InnerSplashActivityNew"
+
+        /**
+         * Positions that have a branch in startActivity; keep both in step. Any other position
+         * opens no screen, so no ad is shown for it.
+         */
+        private val SCREEN_POSITIONS = setOf(0, 2, 3, 10, 13)
     }
 
     /**
-     * -1 means no extra was given; no branch in startActivity matches it, so the activity only
-     * finishes without opening anything.
+     * -1 means no usable extra was given; no branch in startActivity matches it, so the activity
+     * logs an error and finishes without opening anything.
      */
     private var position: Int = -1
 
@@ -63,9 +72,11 @@
             // getInt falls back to -1 when the key is absent.
             position = intent.extras!!.getInt(EXTRA_POSITION, -1)
         }
-        // The ad is skipped when a splash was already shown or the config switch for open-screen
-        // ads is off; both paths end in startActivity.
-        if (AppState.instance.isSplashShown() || !AppConfig.configBean.isAppOpenScreenSwitch) {
+        // The ad is skipped when a splash was already shown, the config switch for open-screen
+        // ads is off, or no screen would follow the ad; all paths end in startActivity.
+        if (AppState.instance.isSplashShown() || !AppConfig.configBean.isAppOpenScreenSwitch ||
+            position !in SCREEN_POSITIONS
+        ) {
             startActivity()
         } else {
             // Only position 13, the HomeActivity route in startActivity, is passed to the
@@ -106,6 +117,16 @@
                 10 -> {
                     startActivity(Intent(this, AtmWithDrawActivity::class.java))
                 }
+
+                else -> {
+                    // -1 is the fallback for an extra that is absent or not an Int.
+                    val reason = if (position == -1) {
+                        "No valid Int extra \"$EXTRA_POSITION\" in the launch intent"
+                    } else {
+                        "No screen for position $position"
+                    }
+                    Log.e(LOG_TAG, "$reason; nothing to open")
+                }
             }
             // Runs for every position, matched or not; overridePendingTransition follows
             // startActivity and finish so the fade replaces the default transition.
